ConfigCallbackAdapter accepts any object as its target, and a target of the wrong type is noticed only when a callback fires, as a bare ClassCastException far from the code that built the adapter. An object that fits none of the four roles should be refused with a clear error when the adapter is created. Callers should also be able to create an adapter for one specific role with the target's type checked at compile time. Calling an adapter in the wrong role should still throw ClassCastException, with a message that explains the mismatch. Existing construction with a suitable target, or with null, must keep working.

The adapter stands in for four unrelated callback interfaces and stores one untyped Object in target. The public constructor copies that object into the field and does nothing else with it. Which role an instance plays is therefore never written down; it only follows from what the object happens to be, and the first code to find out is the cast at the top of whichever method gets called.

That makes a mistake expensive to trace. These methods are callbacks, so they probably run later, from code that knows nothing about who built the adapter. If the wrong object goes in, the stack trace shows the delivery path and the cast, not the line that passed the object. In the response role it is worse, because the failure appears only once a response arrives.

Take a String "abc" as an example. Today the constructor accepts it, and target holds "abc". Whether consume, onErrorResponse, onResponse or construct is called next, the cast fails, so such an instance can never do anything useful through these methods. Under the new code the constructor throws IllegalArgumentException with the text "No callback role takes a target of type java.lang.String", at the very call that made the mistake.

Now take a byte array that is handed over as an error listener by accident. The object itself is legitimate, since onResponse needs exactly that, so the constructor has no ground to refuse it. Today onErrorResponse fails on the cast to StickerConfigRepository. With the change it still fails with ClassCastException, but the message reads "Adapter built as CONFIG_UPLOAD was called as FETCH_ERROR, which needs a StickerConfigRepository target". That names both sides of the mix-up.

The root of the trouble is that the role is implicit, so I make it explicit: a small private enum with one constant per role, each holding the class its target must have. The constructor works out the role from the target, and every callback asks for the target in the role it serves. The pairing of role and type then sits in one list, and the constructor check and the mismatch message both draw on it.

I considered splitting the class into four, one per interface, which would be the cleanest shape if it were new. But the class name, its constructor and the public target field may be relied on elsewhere, and every construction site would have to move at once. Keeping the single class and recording the role gives most of the benefit without touching anybody. A later split also becomes easier, because each construction site can first say which role it means.

The check in the constructor helps only at run time, so I also add four static factories, each taking the exact type its role needs: a SeiReader, a StickerConfigRepository, a byte array or a Constructor. With these, passing the wrong object does not compile. They go through a private constructor that takes the role directly, so no lookup is needed there. The public constructor stays for existing code and simply derives the role first.

Null needs some care. Today the constructor takes null without complaint, and a cast of null succeeds, so onResponse simply gets a null array and carries on, while consume fails only when it reads outputs. Refusing null in the constructor would change that for anyone who passes it, and this work is about wrong types, not missing values. So the lookup returns no role for null, and the role check lets an adapter without a role through. Such an instance behaves in every method as it does now.

The factories differ slightly here, and I think rightly. If a factory is given a null array, the role is still known to be the upload one. Calling that instance as an error listener then gives the ClassCastException with the explanation, where the public constructor would have led to a plain null dereference. Nothing existing is affected, since no such factory exists yet.

For the mismatch I keep ClassCastException rather than moving to IllegalStateException. That is what the casts throw today, and anyone who catches it should not notice a difference beyond the text. The check also stays at the start of each method, so it still comes before the response is cast to JSONObject, before the fetching flag is cleared and before the constructor is invoked. For the object that fits no role I choose IllegalArgumentException, because there the fault lies in the argument itself and the exception is raised at a point where none was raised before.

The lookup uses isInstance rather than comparing classes, so a subclass of StickerConfigRepository or SeiReader is accepted just as the casts accept it. It returns the first role that fits. An array and a Constructor cannot be confused with the others, and the reader and the repository are probably unrelated classes, so the order of the constants should not matter. The messages use the simple name of the needed type, because the full name of a byte array class is "[B", which helps nobody.

One consequence deserves a check before this goes in. The class is not final, so a subclass could in principle pass its own kind of target and override the methods. Such a subclass would now be refused by the constructor. I think it unlikely, given how narrowly the four methods are written, but a search for subclasses settles it. Apart from that, the only instances now refused are those whose methods could all do nothing but fail.

The comment at the head of the file also has to follow. It says that a cast which does not fit throws ClassCastException, and that each instance works only in the role its target matches. The second half remains true, but the account has to mention that the role is fixed on creation, that an unsuitable object is refused there, and that null from the public constructor is still let through.

Tests should pin down the boundary between the two failures: a String refused on creation with IllegalArgumentException, and a byte array accepted on creation but answered with ClassCastException when called as an error listener, with both role names in the message. They should also show that a repository passed to the public constructor and one passed to its factory both end with isFetching false after an error, that construct still creates an object from a public no-argument constructor, and that new ConfigCallbackAdapter(null) still succeeds. Finally, target should return the same object that was passed in, whichever way the adapter was made.

@@ -1,8 +1,13 @@
 /*
  * One class serves four unrelated callback interfaces, and each method casts the single target to
  * the type it needs. consume expects a SeiReader, onErrorResponse a StickerConfigRepository,
- * onResponse a byte array, and construct a Constructor. A method whose cast does not fit the
- * target throws ClassCastException, so each instance works only in the role its target matches.
+ * onResponse a byte array, and construct a Constructor.
+ *
+ * The role is fixed when the adapter is created. The static factories name it and take the exact
+ * target type; the public constructor derives it from the target and throws
+ * IllegalArgumentException if no role fits. A method called on an adapter of another role throws
+ * ClassCastException. Only a null target given to the public constructor has no role, and it is
+ * passed to whichever method is called.
  */
 package stickers.config;
 
@@ -44,19 +49,48 @@
     Response.ResponseListener, ReorderingSeiMessageQueue.SeiConsumer {
   public final Object target;
 
+  // Null only when the public constructor was given a null target.
+  private final Role role;
+
   public ConfigCallbackAdapter(Object target) {
+    this(Role.of(target), target);
+  }
+
+  private ConfigCallbackAdapter(Role role, Object target) {
+    this.role = role;
     this.target = target;
+  }
+
+  // For use as a SeiConsumer that feeds the reader's outputs.
+  public static ConfigCallbackAdapter forSeiReader(SeiReader reader) {
+    return new ConfigCallbackAdapter(Role.SEI_CONSUMER, reader);
+  }
+
+  // For use as the ErrorListener of a fetch made by the repository.
+  public static ConfigCallbackAdapter forFetchError(StickerConfigRepository repository) {
+    return new ConfigCallbackAdapter(Role.FETCH_ERROR, repository);
+  }
+
+  // For use as the ResponseListener that uploads the bytes when the server asks for them.
+  public static ConfigCallbackAdapter forConfigUpload(byte[] bytes) {
+    return new ConfigCallbackAdapter(Role.CONFIG_UPLOAD, bytes);
+  }
+
+  // For use as an ObjectConstructor that invokes the given no-args constructor.
+  public static ConfigCallbackAdapter forConstructor(Constructor<?> constructor) {
+    return new ConfigCallbackAdapter(Role.OBJECT_CONSTRUCTOR, constructor);
   }
 
   @Override
   public void consume(long presentationTimeUs, ParsableByteArray seiBuffer) {
+    SeiReader reader = (SeiReader) targetFor(Role.SEI_CONSUMER);
     // The SEI payload and its time are passed on to CeaUtil together with the reader's outputs.
-    CeaUtil.consume(presentationTimeUs, seiBuffer, ((SeiReader) this.target).outputs);
+    CeaUtil.consume(presentationTimeUs, seiBuffer, reader.outputs);
   }
 
   @Override
   public void onErrorResponse(VolleyError error) {
-    StickerConfigRepository repository = (StickerConfigRepository) target;
+    StickerConfigRepository repository = (StickerConfigRepository) targetFor(Role.FETCH_ERROR);
     // Clearing the flag lets a later fetch start; the error is then only logged.
     repository.isFetching = false;
     AppLogger.INSTANCE.e(error);
@@ -65,7 +99,7 @@
   @Override
   public void onResponse(Object response) {
     // The target holds the bytes to upload when the server asks for them.
-    byte[] bytes = (byte[]) target;
+    byte[] bytes = (byte[]) targetFor(Role.CONFIG_UPLOAD);
     JSONObject data = (JSONObject) response;
 
     try {
@@ -91,7 +125,7 @@
 
   @Override
   public Object construct() {
-    Constructor<?> constructor = (Constructor<?>) this.target;
+    Constructor<?> constructor = (Constructor<?>) targetFor(Role.OBJECT_CONSTRUCTOR);
     try {
       return constructor.newInstance();
     }
@@ -124,4 +158,41 @@
     // Reached only if StringBuilderHelper.raise returns without throwing.
     return null;
   }
+
+  // Returns the target if this adapter may act in the expected role.
+  private Object targetFor(Role expected) {
+    if (role != null && role != expected) {
+      throw new ClassCastException(
+          "Adapter built as " + role + " was called as " + expected + ", which needs a "
+          + expected.targetType.getSimpleName() + " target");
+    }
+    return target;
+  }
+
+  // The four callback roles, each with the type its target must have.
+  private enum Role {
+    SEI_CONSUMER(SeiReader.class),
+    FETCH_ERROR(StickerConfigRepository.class),
+    CONFIG_UPLOAD(byte[].class),
+    OBJECT_CONSTRUCTOR(Constructor.class);
+
+    final Class<?> targetType;
+
+    Role(Class<?> targetType) {
+      this.targetType = targetType;
+    }
+
+    static Role of(Object target) {
+      if (target == null) {
+        return null;
+      }
+      for (Role role : values()) {
+        if (role.targetType.isInstance(target)) {
+          return role;
+        }
+      }
+      throw new IllegalArgumentException(
+          "No callback role takes a target of type " + target.getClass().getName());
+    }
+  }
 }
